Several ticket fields (Reference, BookingClass, Status, Tatto, Title, PassengerType) are untyped, so every screen that wants to show one has to check what Gson produced and cast it. Worse, a numeric code in the JSON comes back as a Double, and printing it naively shows a stray ".0" (a status of 1 reads "1.0"). The ticket model should offer a simple way to read each of these fields as display text, with whole numbers shown without the decimal part. Missing keys, and values that are lists or objects, should yield no text.

The model keeps six fields typed as Object: reference, bookingClass, status, tatto, title and passengerType. The comment above them says this plainly. Gson fills such a field with whatever the JSON holds, a String, Double, Boolean, list or map, and callers must check the runtime type before casting. Each of these fields has only a raw getter that returns that Object. A screen that wants to put one of them in a TextView is left on its own.

The Double case is the part that bites. Gson reads every JSON number into an Object slot as a Double. If the backend sends "Status": 1 or "Reference": 40012, getStatus() returns 1.0 and getReference() returns 40012.0. The obvious String.valueOf then prints "1.0" and "40012.0", and neither is what the airline system meant. The String-typed fields avoid this. The ticket number is already a String, a choice the comment on it explains as keeping leading zeros. The Object fields get no such care.

The program already shows the pattern these fields will need. After payment, a screen parses a TicketDetail and pushes getAirlineCode(), getFare() and getTicketNumber() into text views. Those are typed fields. Showing a booking class or passenger type next to them would mean writing the instanceof chain at the call site, and then again in the passengers adapter, which probably renders the same ticket array.

The tempting fix is to retype the fields as String. Gson would then throw on a list or map value, or keep the raw number or boolean text, depending on the token. That changes how existing JSON parses, and it breaks anyone who calls the Object getters today. The fields stay as they are. What the class gains is a text view of them: one private static helper, asText, that turns an Object into a String, plus one public getter per Object field. Each getter is named after its raw getter with a Text suffix: getReferenceText, getBookingClassText, getStatusText, getTattoText, getTitleText and getPassengerTypeText. I place each one right after its raw getter so the pair reads together, and the helper goes at the end of the class.

The helper is small. A String is returned as it is. A Double that is whole, meaning it equals Math.rint of itself, is printed through Long.toString of its long value, which drops the ".0". The comparison also needs Math.abs(number) < 1e15. Not far above that, a double no longer holds every integer exactly, and the cast to long could print a different number than the JSON carried. The bound also keeps the infinities out, since Math.rint of infinity equals itself. A fractional Double, or a whole one past the bound, uses its normal toString. Any other Number or a Boolean is printed with toString. Everything else returns null: lists, maps, and a null field from a missing key. A list or map has no single meaningful text, and null keeps the missing-key contract the class header already states.

Some examples. With "Status": 1, the raw getter still gives the Double 1.0, and getStatusText() gives "1". With "Reference": "ABC123", both give the same string, "ABC123" in the text form. With "BookingClass": 12.5, the text is "12.5". A negative whole number such as -2.0 becomes "-2". With "Title": {"code": "MR"}, getTitle() still returns the map, and getTitleText() returns null. With no "Tatto" key at all, both getters return null. A boolean true prints as "true". NaN fails the rint comparison and falls through to toString, but JSON does not normally carry it anyway.

Nothing existing changes behaviour. The fields, their @SerializedName keys, the raw getters and the setters all stay as they are. So parsing is the same, and the call sites that use getAirlineCode, getFare and getTicketNumber compile and return what they do now. The helper is private and static, so it adds nothing to the public surface beyond the six getters. Gson serialises by field and does not call methods, so the new getters do not leak into any JSON this class is written back to.

The comment above the Object fields needs a fix, since "callers must check the runtime type" will no longer be the only way to use them. I reword it to say that each Object field has a matching text getter for its scalar value. Only callers that want the raw value still need to check the type. The class header comment still holds as written.

A test should parse small JSON snippets with Gson and pin down the cases that matter. A whole number gives text with no decimal point. A fractional number keeps its fraction. A string comes back unchanged. A boolean prints as "true" or "false". An object or array gives null. An absent key gives null. A value past the 1e15 bound keeps Double's own notation rather than being forced through long. It should also assert that the raw getter still returns a Double for numeric input, so the untyped access stays compatible.

@@ -26,7 +26,8 @@
     private Double fare;
     /**
      * Object fields accept any JSON type, and Gson gives a String, Double, Boolean, list or map.
-     * Callers must check the runtime type before casting.
+     * Each one has a matching ...Text getter that returns its scalar value as a String; callers
+     * that need the raw value must still check the runtime type before casting.
      */
     @SerializedName("Reference")
     @Expose
@@ -94,6 +95,10 @@
         return reference;
     }
 
+    public String getReferenceText() {
+        return asText(reference);
+    }
+
     public void setReference(Object reference) {
         this.reference = reference;
     }
@@ -102,6 +107,10 @@
         return bookingClass;
     }
 
+    public String getBookingClassText() {
+        return asText(bookingClass);
+    }
+
     public void setBookingClass(Object bookingClass) {
         this.bookingClass = bookingClass;
     }
@@ -118,6 +127,10 @@
         return status;
     }
 
+    public String getStatusText() {
+        return asText(status);
+    }
+
     public void setStatus(Object status) {
         this.status = status;
     }
@@ -126,6 +139,10 @@
         return tatto;
     }
 
+    public String getTattoText() {
+        return asText(tatto);
+    }
+
     public void setTatto(Object tatto) {
         this.tatto = tatto;
     }
@@ -158,6 +175,10 @@
         return title;
     }
 
+    public String getTitleText() {
+        return asText(title);
+    }
+
     public void setTitle(Object title) {
         this.title = title;
     }
@@ -166,8 +187,34 @@
         return passengerType;
     }
 
+    public String getPassengerTypeText() {
+        return asText(passengerType);
+    }
+
     public void setPassengerType(Object passengerType) {
         this.passengerType = passengerType;
     }
 
+    /**
+     * Renders a scalar value of an Object field as text. Whole numbers lose the ".0" that Gson's
+     * Double adds, so a numeric code sent as 5 reads "5". Lists and maps have no single text and
+     * give null, as does a key missing from the JSON.
+     */
+    private static String asText(Object value) {
+        if (value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof Double) {
+            double number = (Double) value;
+            if (number == Math.rint(number) && Math.abs(number) < 1e15) {
+                return Long.toString((long) number);
+            }
+            return value.toString();
+        }
+        if (value instanceof Number || value instanceof Boolean) {
+            return value.toString();
+        }
+        return null;
+    }
+
 }
